The card number on the transfer detail page is drawn wrongly whenever it has separators or is short. Each character position is tied to the layout slot with the same index, so a space in "6222 0201" leaves a gap showing the layout's own image at that slot. A grouped 19-digit number also loses its last digits, because the spaces use up slots. Slots beyond the end of the number keep the layout's images too. The digits should sit side by side from the first slot, and unused slots should show nothing.

The card section shows the card number as twenty fixed ImageViews from the layout, collected into cardNoImages in on-screen order. bindCardData walks the characters of getCardNo() with a single index i. That index is both the character position and the slot position. The loop condition is i < numberLength && i < cardNoImages.size(). Inside the loop, a digit maps to one of the card_transfer_no_ drawables, while any other character reaches the default branch and continues. When a digit matches, the image goes into cardNoImages.get(i).

Because the slot index is the character index, a skipped character still owns its slot. The comments say so openly: the space at index 4 of "6222 0201" leaves slot 4 as the layout declares it, and the following 0 lands in slot 5. They also say slots past the number's length keep whatever image the layout declares. Those comments describe the behaviour accurately, but the behaviour is the problem. A number stored with grouping spaces shows a stray layout image in the middle, and the tail of the row shows layout images that have nothing to do with this card.

Take "6222 0201" under the present lines. Slots 0 to 3 get 6, 2, 2, 2. Slot 4 keeps its layout image. Slots 5 to 8 get 0, 2, 0, 1. Slots 9 to 19 keep their layout images. So the page shows eight real digits with a foreign image at position 4 and eleven more after them.

The truncation case is worse because digits are lost. Take a 19-digit number grouped in fours, "6222 0201 1234 5678 901", which is 23 characters. The spaces sit at indices 4, 9, 14 and 19. Since i stops below 20, the loop sees only indices 0 to 19, and those hold sixteen digits and four spaces. The last three digits, 9, 0 and 1 at indices 20 to 22, are never drawn, even though four slots were spent on spaces. The comment about "only the first twenty characters" states this limit, but the row has room for twenty digits and should use it for digits.

The fix is to keep the slot position apart from the character position. I add a slot counter that starts at zero and advances only when a digit has been resolved to a drawable. The loop still walks characters with i, but it stops once slot reaches cardNoImages.size() instead of when i does. Non-digits still reach the default branch and continue, so they take no slot, and the digits land side by side from slot 0. The per-character switch stays exactly as it is, so the digit-to-drawable mapping does not change.

A simpler idea would be to strip non-digits from the string first and keep the existing indexing. That needs a second string, and the digit test would happen in two places: once when stripping and once in the switch. The switch already decides what counts as a digit by falling to default, so letting that same decision advance the slot keeps one source of truth. Another option is to only hide the slot a space lands on. That removes the stray image but still leaves a visible hole and still loses the tail of long numbers, so it fixes neither real complaint.

Next are the slots after the last digit. Once the main loop ends, slot holds the number of slots filled. A second loop runs from there to cardNoImages.size() and calls setImageDrawable(null) on each slot that is not null, the same null check the filling loop uses. I clear the drawable rather than change visibility. That needs no new import, and the views are likely declared wrap_content in the layout, so an empty one should probably take no width. That still has to be checked against the layout, but an empty slot is correct either way.

Under the new lines, "6222 0201" fills slots 0 to 7 with 6, 2, 2, 2, 0, 2, 0, 1, and slots 8 to 19 are cleared. The 23-character example fills slots 0 to 18 with all nineteen digits, including the final 9, 0 and 1, and slot 19 is cleared. A plain 16-digit number with no separators is drawn exactly as before in slots 0 to 15, and only slots 16 to 19 change, from layout images to empty. A number with more than twenty digits still shows only its first twenty, now counted in digits rather than characters, because the loop stops when slot reaches the list size.

One case changes visibly beyond separators. When there is no record, numberLength is 0 and the main loop never runs, so the clearing loop empties all twenty slots where the layout images used to show. I think that is right: a page without a record should not suggest a card number. The task does not name it, but a user would notice it. The null handling of getCardNo() itself is unchanged, since the length call on cardOutRecord.getCardNo() stays as it is, and that is a separate concern from this display fix.

Several comments become false and need mending. The field doc on cardNoImages says index i shows character i of the card number, which no longer holds: index i now shows the i-th digit, with separators not counted. The comment above the loop about non-digits not shifting later digits is replaced by one saying that digits fill slots from the left and separators take none, using the same "6222 0201" example. The comment about each character position consuming its own slot becomes one saying that only digits consume a slot. The remark that slots past the number keep the layout image gives way to a comment on the clearing loop. The comment in initViews about filling the list before bindCardData because the loop indexes into it is still true and stays.

Nothing else in bindCardData depends on the old indexing. The total money row builds its own views in totalMoneyContainer, and the remaining balance is plain text, so both are untouched. The activity's entry point is unchanged for the screens that open it with an Intent, and the parcel extra is read the same way.

A test should pin down three things. First, "6222 0201" ends with eight drawables in slots 0 to 7 and no drawable in slots 8 to 19. Second, a 23-character grouped 19-digit number shows all nineteen digits in slots 0 to 18. Third, a 24-digit number without separators shows its first twenty digits with no slot left empty. A fourth check with a null record should confirm that every slot ends up without a drawable.

@@ -41,8 +41,9 @@
     private ImageView cardNoDigit15, cardNoDigit16, cardNoDigit17;
     private ImageView cardNoDigit18, cardNoDigit19;
     /**
-     * Holds the twenty digit slots in on-screen order, so index i shows character i of the card
-     * number; initViews adds them in that order and bindCardData depends on it.
+     * Holds the twenty digit slots in on-screen order, so index i shows the i-th digit of the card
+     * number, separators not counted; initViews adds them in that order and bindCardData depends
+     * on it.
      */
     private final List<ImageView> cardNoImages = new ArrayList<ImageView>();
     // 转换详情相关配置
@@ -203,9 +204,11 @@
 
         // 显示卡号
         int numberLength = null != cardOutRecord ? cardOutRecord.getCardNo().length() : 0;
-        // Non-digits do not shift later digits left: for "6222 0201" the space at index 4 leaves
-        // slot 4 as the layout declares it, and the following 0 lands in slot 5.
-        for (int i = 0; i < numberLength && i < cardNoImages.size(); i++) {
+        // Digits fill the slots from the left in the order they appear, and non-digits take no
+        // slot: for "6222 0201" the space is skipped and the following 0 lands in slot 4, so the
+        // eight digits fill slots 0 to 7 with no gap.
+        int slot = 0;
+        for (int i = 0; i < numberLength && slot < cardNoImages.size(); i++) {
             Character number = null != cardOutRecord ? cardOutRecord.getCardNo().charAt(i) : null;
             if (null == number) {
                 continue;
@@ -246,12 +249,20 @@
                     // 非数字字符不显示
                     continue;
             }
-            // Each character position, including skipped non-digits, consumes its own slot, so
-            // only the first twenty characters of a longer card number are shown.
-            // Slots past the number's length keep whatever image the layout declares.
-            ImageView numberView = cardNoImages.get(i);
+            // Only a digit consumes a slot, so up to twenty digits are shown whatever separators
+            // the number contains; digits beyond the twentieth are not shown.
+            ImageView numberView = cardNoImages.get(slot);
+            slot++;
             if (null != numberView) {
                 numberView.setImageResource(numberImage);
+            }
+        }
+        // Slots left over after the last digit are cleared, so the layout's own images do not show
+        // past the end of the number; without a record every slot is cleared.
+        for (; slot < cardNoImages.size(); slot++) {
+            ImageView emptyView = cardNoImages.get(slot);
+            if (null != emptyView) {
+                emptyView.setImageDrawable(null);
             }
         }
 
